The main screen's labels are hard-coded in a three-way switch on the stored language code. Only those three codes get labels. Any other non-empty value leaves the title and menu with whatever the layout holds, and all three tab titles set to null, so the tabs come up blank. That state is also never corrected, because nothing sends the user back to choose a language.

Please keep each language's labels together in one place, so adding or checking a language means touching a single entry. A stored code the screen cannot label should be treated like a missing one and lead to the language choice.

Today verificarIdioma reads "idioma" from the "settings" preferences and keeps it in the idioma field for onRestart. When the value is the empty string, it finishes the activity and starts IdiomaActivity. Otherwise it runs a switch with cases ESPANOL, INGLES and PORTUGUES. Each case sets the title from a string resource upper-cased, sets the seven menu and switch labels, and fills pestanas[0..2]. After that, cargarPestanas builds the pager and the mediator.

The comment above the switch already states the gap plainly. Any other non-empty value sets none of the texts and leaves every pestanas entry null. In that case cargarPestanas still runs, the mediator calls tab.setText(pestanas[position]) with null, and the three tabs have no titles. The title, menu entries and night-mode label keep whatever text the layout carries. The screen is half-drawn, and nothing on it lets the user recover.

A second weakness is the layout of the switch. Every case repeats the same eleven assignments in the same order. To check that a language has every label, I have to compare three blocks line by line. To add a language, I have to copy a whole block and hope nothing is forgotten. A forgotten pestanas entry would not fail at compile time. It would show up as a blank tab.

My plan is to describe one language's screen as a small immutable holder and keep one instance per code in a table. I will add a private static nested class Textos. It holds the title resource id, the seven labels, and the tab titles. The tab titles come into the constructor as three separate parameters, ayer, hoy and manana, and the constructor builds the array from them. That way an entry cannot be built with the wrong number of tabs, and the length always matches the pager's getItemCount of 3 and the size of the pestanas field. A static HashMap named TEXTOS, filled in a static block, maps "ESPANOL", "INGLES" and "PORTUGUES" to their entries. The strings are copied exactly from the current cases, including "TÉRMINOS", "CONFIGURAÇÕES", "MAÑANA" and "AMANHÃ", and the title ids are R.string.app_nameEsp, app_nameIng and app_namePor. The title stays an id and not a string because getString needs the activity. verificarIdioma resolves it the same way it does now, with getString(...).toUpperCase().

With the table in place, verificarIdioma becomes a lookup. After reading idioma, it calls TEXTOS.get(idioma). A null result covers both the empty string and any unknown code, so the existing redirect covers both: finish, start IdiomaActivity, return. When an entry exists, the method sets the eight texts from it and copies its tab titles into pestanas with System.arraycopy. Then it calls cargarPestanas as before. I copy into the array instead of reassigning because pestanas is final and the mediator's callback reads that exact array. Copying also keeps the shared static entry from ever being written through the activity's field.

I considered two other ways out. The first keeps the switch and adds a default branch that falls back to Spanish. That fixes the blank tabs, but it picks a language the user never chose, and onRestart would then compare against an idioma value that does not match what is on screen. The second uses an enum of languages with valueOf. valueOf throws on an unknown name, so I would need a try around it, and the code would be lookup-by-exception. A map keyed by the stored strings fits better, because those strings are exactly what is saved, and get returns null, which the existing redirect already handles.

I also considered moving everything into Android string resources with locale qualifiers. The app chooses its language from its own stored code, not from the device locale, and the other activities probably follow the same scheme. Switching to resource qualifiers would reach far past this screen. The table keeps the change inside this class.

Two examples. With idioma "INGLES", the current switch sets tvRanking to "WEEKLY RANKING" and pestanas to YESTERDAY, TODAY, TOMORROW. The table entry for "INGLES" holds the same strings in the same slots, so the screen and the ranking extra are identical. With a stored value such as "FRANCES", the current code leaves the layout texts and three null tab titles. The new code finds no entry, finishes, and opens IdiomaActivity. For the empty string, behaviour is unchanged: TEXTOS.get("") is null, and the same redirect runs.

This redirect relies on IdiomaActivity writing only the three codes the table knows. The existing comment says it does, and IdiomaActivity starts MainActivity directly after the choice. If it ever stored a fourth code without a matching entry here, the two screens would send the user back and forth. A new language therefore has to be added to both places together, and I will note on the table that its keys are the codes IdiomaActivity stores.

The rest of onCreate is unaffected. When verificarIdioma returns early, onCreate still presets the switch and wires the listeners, exactly as it does now for the empty case. The idioma field still holds whatever was stored, so onRestart's equals check behaves as before. In the redirect case, the finished activity will not restart anyway.

The ranking click sends tvRanking's text as the "resultado" extra. That text now comes from the entry's ranking label, with the same values per language, so RankingActivity receives what it receives today. I will reword the comment there to say where the label comes from. I will also update the class header, which says the screen only redirects when no language is stored, and the pestanas field comment, which says verificarIdioma fills the array. Now it copies the titles from the language's entry. The comment before cargarPestanas changes from "after the switch" to "after the copy". The removed comment about unknown codes leaving nulls goes away because it is no longer true.

The new code needs java.util.HashMap and java.util.Map imported. The holder and the map go in their own section at the end of the class, after cargarPestanas, with a divider in the file's existing style. The static block refers to R.string constants, which are compile-time ints, so it is safe to run at class load.

A test should pin three things. For each of the three codes, the title, seven labels and three tab titles must equal today's strings exactly, including accents. For the empty string and for an unknown code, the activity must finish and start IdiomaActivity. No code may ever produce a null tab title. A check that every table entry yields three non-null tab titles would also catch a careless future entry.

@@ -1,8 +1,9 @@
 /*
  * Main screen. It reads the night-mode flag and the language code from the private "settings"
  * preferences, colours and labels every view to match, and fills a three-tab pager with the
- * yesterday, today and tomorrow fragments. When no language is stored, it finishes at once and
- * opens IdiomaActivity instead. The menu labels start other activities, and the night switch
+ * yesterday, today and tomorrow fragments. The labels for each language come from one table.
+ * When no language is stored, or the stored code has no entry in that table, it finishes at once
+ * and opens IdiomaActivity instead. The menu labels start other activities, and the night switch
  * stores its new state and recreates the activity. onRestart recreates it when either stored value
  * differs from the idioma and modoNoche fields captured while drawing; these fields and pestanas
  * are the state the theme, language and tab code share.
@@ -37,6 +38,9 @@
 import ivr.horoscopotauro.fragments.FragmentHoy;
 import ivr.horoscopotauro.fragments.FragmentManana;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -53,8 +57,9 @@
     private String idioma;
     private boolean modoNoche;
     /**
-     * Tab titles for positions 0, 1 and 2. verificarIdioma fills them and the TabLayoutMediator
-     * reads them, so the length must match the adapter's getItemCount of 3.
+     * Tab titles for positions 0, 1 and 2. verificarIdioma copies them from the language's table
+     * entry and the TabLayoutMediator reads them, so the length must match the adapter's
+     * getItemCount of 3.
      */
     private final String[] pestanas = new String[3];
 
@@ -122,8 +127,8 @@
             public void onClick(View v) {
                 // RankingActivity muestra la opción elegida como "resultado:" sobre su explicación
                 Intent intent = new Intent(MainActivity.this, RankingActivity.class);
-                // The extra carries the label in the current language, e.g. "WEEKLY RANKING" for
-                // INGLES or "RANKING SEMANAL" for ESPANOL and PORTUGUES.
+                // The extra carries the ranking label of the current language's table entry, e.g.
+                // "WEEKLY RANKING" for INGLES or "RANKING SEMANAL" for ESPANOL and PORTUGUES.
                 intent.putExtra("resultado", tvRanking.getText().toString());
                 startActivity(intent);
             }
@@ -215,62 +220,30 @@
         SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Stored in the field for onRestart's comparison.
         idioma = prefs.getString("idioma", "");
-
-        // Sin idioma guardado se cierra la pantalla y se abre la elección de idioma
-        if (idioma.equals("")) {
+        Textos textos = TEXTOS.get(idioma);
+
+        // Sin idioma guardado, o con un código que la tabla no conoce, se cierra la pantalla y se
+        // abre la elección de idioma
+        if (textos == null) {
             Intent irIdioma = new Intent(this, IdiomaActivity.class);
             finish();
             startActivity(irIdioma);
             return;
         }
 
-        // Only the three codes IdiomaActivity writes are handled; any other non-empty value sets
-        // none of these texts and leaves every pestanas entry null.
-        switch (idioma) {
-            case "ESPANOL":
-                tvTitulo.setText(getString(R.string.app_nameEsp).toUpperCase());
-                tvModoNoche.setText("MODO NOCHE");
-                tvMensual.setText("MENSUAL");
-                tvAnual.setText("ANUAL");
-                tvPerfil.setText("PERFIL");
-                tvRanking.setText("RANKING SEMANAL");
-                tvAjustes.setText("AJUSTES");
-                tvTerminos.setText("TÉRMINOS");
-                pestanas[0] = "AYER";
-                pestanas[1] = "HOY";
-                pestanas[2] = "MAÑANA";
-                break;
-
-            case "INGLES":
-                tvTitulo.setText(getString(R.string.app_nameIng).toUpperCase());
-                tvModoNoche.setText("NIGHT MODE");
-                tvMensual.setText("MONTHLY");
-                tvAnual.setText("YEARLY");
-                tvPerfil.setText("PROFILE");
-                tvRanking.setText("WEEKLY RANKING");
-                tvAjustes.setText("SETTINGS");
-                tvTerminos.setText("TERMS");
-                pestanas[0] = "YESTERDAY";
-                pestanas[1] = "TODAY";
-                pestanas[2] = "TOMORROW";
-                break;
-
-            case "PORTUGUES":
-                tvTitulo.setText(getString(R.string.app_namePor).toUpperCase());
-                tvModoNoche.setText("MODO NOITE");
-                tvMensual.setText("MENSAL");
-                tvAnual.setText("ANUAL");
-                tvPerfil.setText("PERFIL");
-                tvRanking.setText("RANKING SEMANAL");
-                tvAjustes.setText("CONFIGURAÇÕES");
-                tvTerminos.setText("TERMOS");
-                pestanas[0] = "ONTEM";
-                pestanas[1] = "HOJE";
-                pestanas[2] = "AMANHÃ";
-                break;
-        }
-
-        // Called after the switch so the mediator finds pestanas already filled.
+        tvTitulo.setText(getString(textos.titulo).toUpperCase());
+        tvModoNoche.setText(textos.modoNoche);
+        tvMensual.setText(textos.mensual);
+        tvAnual.setText(textos.anual);
+        tvPerfil.setText(textos.perfil);
+        tvRanking.setText(textos.ranking);
+        tvAjustes.setText(textos.ajustes);
+        tvTerminos.setText(textos.terminos);
+        // Copied rather than shared so the table entry is never written through this field;
+        // every entry holds exactly three titles, matching pestanas.
+        System.arraycopy(textos.pestanas, 0, pestanas, 0, pestanas.length);
+
+        // Called after the copy so the mediator finds pestanas already filled.
         cargarPestanas();
     }
 
@@ -310,4 +283,56 @@
         //HOY se muestra primero
         viewPager.setCurrentItem(1, false);
     }
+
+
+    //|--------------------TEXTOS POR IDIOMA--------------------|
+
+    /**
+     * Everything the screen shows in one language: the title resource, the menu and switch
+     * labels, and the three tab titles in page order (yesterday, today, tomorrow).
+     */
+    private static final class Textos {
+        final int titulo;
+        final String modoNoche;
+        final String mensual;
+        final String anual;
+        final String perfil;
+        final String ranking;
+        final String ajustes;
+        final String terminos;
+        final String[] pestanas;
+
+        Textos(int titulo, String modoNoche, String mensual, String anual, String perfil,
+               String ranking, String ajustes, String terminos, String ayer, String hoy,
+               String manana) {
+            this.titulo = titulo;
+            this.modoNoche = modoNoche;
+            this.mensual = mensual;
+            this.anual = anual;
+            this.perfil = perfil;
+            this.ranking = ranking;
+            this.ajustes = ajustes;
+            this.terminos = terminos;
+            this.pestanas = new String[]{ayer, hoy, manana};
+        }
+    }
+
+    /**
+     * Labels keyed by the language codes IdiomaActivity stores under "idioma". A code that is not
+     * a key here gets no labels, and verificarIdioma sends the user back to choose a language, so
+     * a new language must be added here and in IdiomaActivity together.
+     */
+    private static final Map<String, Textos> TEXTOS = new HashMap<>();
+
+    static {
+        TEXTOS.put("ESPANOL", new Textos(R.string.app_nameEsp,
+                "MODO NOCHE", "MENSUAL", "ANUAL", "PERFIL", "RANKING SEMANAL", "AJUSTES", "TÉRMINOS",
+                "AYER", "HOY", "MAÑANA"));
+        TEXTOS.put("INGLES", new Textos(R.string.app_nameIng,
+                "NIGHT MODE", "MONTHLY", "YEARLY", "PROFILE", "WEEKLY RANKING", "SETTINGS", "TERMS",
+                "YESTERDAY", "TODAY", "TOMORROW"));
+        TEXTOS.put("PORTUGUES", new Textos(R.string.app_namePor,
+                "MODO NOITE", "MENSAL", "ANUAL", "PERFIL", "RANKING SEMANAL", "CONFIGURAÇÕES", "TERMOS",
+                "ONTEM", "HOJE", "AMANHÃ"));
+    }
 }
